All render listeners in a frame share one pose stack. If a listener pushes a transform and does not pop it, for example on an early return, every listener registered after it draws with that stray transform. Each listener should start from a clean pose stack.

The AFTER_TRANSLUCENT hook builds one class_4587 per frame and wraps it, with the collector, in a single LevelRenderContext. That one context goes to every listener in COLLECT_SUBMITS. The comment about a fresh pose stack only promises isolation between frames. Within a frame the stack is shared state. Any push that is not matched by a pop, or any translate or scale applied straight to the top entry, stays in place for the next listener. Three unrelated features register here: gum bubbles, the disco floor flash and laser beams. They are probably written independently, so one slip in any of them can shift or distort the geometry of all the others.

The cheapest fix is to give each listener its own context with a new class_4587. The buffer source and the SubmitNodeCollector stay shared, because the batched draw depends on that: everything still lands in the main immediate buffer source and is flushed once by method_22993 after the loop. I considered keeping one stack and checking that it is back at its base after each listener. That only detects the problem. Restoring the stack would take more calls on class_4587 than the file uses today. A fresh stack per listener fixes it outright and costs only a tiny allocation per listener per frame.

Take a hypothetical frame where the first listener pushes, translates by (0, 1, 0) and returns without popping. Today the second listener's vertices are all raised by one block. With a per-listener stack, the second listener starts from identity, exactly as the first one did. Listeners that keep their stack balanced behave the same either way. The collector is now created once and reused, so submissions from all listeners still end up in the same buffers and the flush order does not change.

The class Javadoc says listeners receive "a fresh pose stack" each frame. It and the in-loop comment need to say the stack is fresh per listener. A test should register two listeners, have the first leave a push on its stack, and check that the second sees an identity top pose. It should also check that both listeners receive the same collector.

@@ -14,9 +14,10 @@
 /**
  * Projection over Fabric API's {@link WorldRenderEvents}.
  *
- * <p>Listeners of {@link #COLLECT_SUBMITS} run after translucent world rendering. Each frame they
- * receive a fresh pose stack and a {@link SubmitNodeCollector} wrapping the client's main buffer
- * source, which is drawn in one batch after all listeners have run.
+ * <p>Listeners of {@link #COLLECT_SUBMITS} run after translucent world rendering. Each frame every
+ * listener receives its own fresh pose stack, so transforms one listener leaves pushed never reach
+ * another, and a shared {@link SubmitNodeCollector} wrapping the client's main buffer source, which
+ * is drawn in one batch after all listeners have run.
  */
 @Environment(EnvType.CLIENT)
 public final class LevelRenderEvents {
@@ -48,13 +49,13 @@
         if (hooked) return;
         hooked = true;
         WorldRenderEvents.AFTER_TRANSLUCENT.register(ctx -> {
-            // A fresh pose stack each frame keeps listener transforms from leaking between frames.
-            class_4587 poseStack = new class_4587();
             // All listeners share the client's main immediate buffer source through one collector.
             class_4597.class_4598 buffers = class_310.method_1551().method_22940().method_23000();
-            LevelRenderContext context = new LevelRenderContext(poseStack, SubmitNodeCollector.of(buffers));
+            SubmitNodeCollector collector = SubmitNodeCollector.of(buffers);
             for (Consumer<LevelRenderContext> listener : COLLECT_SUBMITS.listeners) {
-                listener.accept(context);
+                // A fresh pose stack per listener keeps one listener's unbalanced transforms from
+                // leaking into listeners registered after it, as well as between frames.
+                listener.accept(new LevelRenderContext(new class_4587(), collector));
             }
             // Draws everything the listeners buffered in one batch, after the last listener has
             // run.
